The branch catalogue's category tab shows one check box per active WMS category. The only way to select or clear categories is one box at a time. A branch that should carry every category, or none, means clicking through the whole list before saving, and it is easy to miss a row.

I want a quick way to check or uncheck all categories at once. Clicking the header of the check-box column should toggle the whole list, and the screen code should be able to do the same from a button. Nothing is stored until the existing save runs, as today.

Today loadCategoriasWms fills `columns` with one beanDatos per active category and installs `dataModel` on the supplied table. Column 1 is the only editable one, and `setValueAt` writes the parsed Boolean into the bean for that single row. `guardar` later turns every bean into a tuple for the multi-row upsert. Changing many rows means changing them one by one, because nothing in the class touches more than one bean per user action. The beans are already the source of truth that `guardar` reads, so a bulk change only has to flip `seleccion` on each bean and tell the table to repaint.

I am adding two public methods next to the id getters and setters. `marcarTodas(boolean)` sets every bean's selection to the given value and then fires `fireTableDataChanged`. `todasMarcadas()` reports whether every loaded bean is selected. It compares with `Boolean.TRUE.equals`, so a null selection counts as unchecked rather than throwing. The screen class can wire a button to either method. Neither method writes to the database; saving stays the caller's job through `guardar`, exactly as after single-box edits.

To call `fireTableDataChanged`, the field needs its real type. `dataModel` is declared as `TableModel` but built as an anonymous `AbstractTableModel`. I am changing the declared type to `AbstractTableModel`. This is a subtype, so `table.setModel(dataModel)` still compiles. It is cleaner than casting at every use. A data-changed event keeps the column structure, so the widths that loadCategoriasWms sets, including the 25-pixel check-box column, are not reset.

For the header toggle, I am registering a mouse listener on the table header in the constructor. An alternative is to register it inside loadCategoriasWms, next to the other table setup. The screen calls that method with a branch code, probably every time a branch is shown. Registering there would stack one more listener per load, and a single click would then toggle several times. The constructor runs once per object, so one listener is enough. The listener uses the constructor's `table` parameter, which is never reassigned and is the same object as the field. The header is checked for null before use, in case the caller has removed it.

The listener ignores clicks unless three things hold. The table's model must still be `dataModel`, which guards clicks before the first load, when the table shows whatever model it was created with. `columnAtPoint` must give a real column, not -1. And that view column must convert to model column 1, so the toggle still works if the user drags the columns into another order. Before it decides which way to toggle, the listener stops any cell editing in progress so a pending check-box edit is committed first. Then it calls `marcarTodas(!todasMarcadas())`. `marcarTodas` also stops editing, for callers that reach it from a button.

Take a branch where 12 categories load and 3 are checked. Today the user clicks 9 boxes to select everything, and `guardar` then writes 12 tuples, each ending in true. With the new header, one click finds `todasMarcadas()` false and calls `marcarTodas(true)`. All 12 beans become true, and the same 12 true tuples are saved. A second click finds them all true and sets all 12 to false, so `guardar` would write twelve `false` tuples.

Edge cases: with an empty category list, `todasMarcadas()` returns true, so a header click calls `marcarTodas(false)`. That loop does nothing and the repaint is harmless. `guardar` with no beans still fails in `substring`, as its comment already says, and that behaviour is unchanged. Clicking the name column header does nothing, because the model-index check rejects it. `setValueAt` and its comment stay as they are, since single-box edits work exactly as before.

A test should load a few beans with mixed selections and call `marcarTodas(true)`. It should then assert that every row's column 1 value is true, that `todasMarcadas()` returns true, and that a table model listener got one data-changed event. It should also check that `marcarTodas(false)` followed by `guardar` builds tuples that all end in false. For the header, a simulated click on the check-box column header should toggle the list. A click on the name header, or any click before loadCategoriasWms, should change nothing.

@@ -14,6 +14,8 @@
 import Tools.GeneralTools;
 
 import java.awt.Font;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -40,7 +42,8 @@
      * writes these beans directly, and guardar saves them.
      */
     ArrayList <beanDatos> columns = new ArrayList<>();
-    TableModel dataModel = new AbstractTableModel() {
+    // Declared as AbstractTableModel so marcarTodas can fire a data-changed event.
+    AbstractTableModel dataModel = new AbstractTableModel() {
         String[] columnNames = {"Categoria", ""};
         public int getColumnCount() {
             return columnNames.length;
@@ -85,6 +88,22 @@
     public CatalogoSucursales_CategoriasWms(Connection conn, JTable table) {
         this.conn = conn;
         this.table = table;
+        // Registered once here, not in loadCategoriasWms, so repeated loads do not stack listeners.
+        // A click on the check-box column header checks all categories, or unchecks them if all
+        // are already checked.
+        if(table.getTableHeader() != null){
+            table.getTableHeader().addMouseListener(new MouseAdapter() {
+                @Override
+                public void mouseClicked(MouseEvent e) {
+                    if(table.getModel() != dataModel) return;
+                    int viewCol = table.getTableHeader().columnAtPoint(e.getPoint());
+                    if(viewCol < 0) return;
+                    if(table.convertColumnIndexToModel(viewCol) != 1) return;
+                    if(table.isEditing()) table.getCellEditor().stopCellEditing();
+                    marcarTodas(!todasMarcadas());
+                }
+            });
+        }
     }
     
     /**
@@ -142,6 +161,27 @@
     public void setIdSucursal(String idSucursal) {
         this.idSucursal = idSucursal;
     }
+
+    /**
+     * Marca o desmarca todas las categorias cargadas; los cambios se guardan al llamar a guardar
+     * */
+    public void marcarTodas(boolean valor){
+        if(table.isEditing()) table.getCellEditor().stopCellEditing();
+        for(beanDatos bean : columns){
+            bean.setSeleccion(valor);
+        }
+        dataModel.fireTableDataChanged();
+    }
+
+    /**
+     * Indica si todas las categorias cargadas estan marcadas
+     * */
+    public boolean todasMarcadas(){
+        for(beanDatos bean : columns){
+            if(!Boolean.TRUE.equals(bean.getSeleccion())) return false;
+        }
+        return true;
+    }
     
     /**
      * clase interna donde se guardan los datos a interactuar con usuario
